When the server refuses a cycle count list request as unauthorized, the loading indicator goes away and nothing else happens. The user is left with an empty or half-loaded list and cannot tell that from a warehouse with no locations. Show a message in the existing error dialog that says what could not be loaded (the list, more of it, or a search, naming the searched text) and asks the user to sign in again. Rows already loaded stay. An old error message must also not linger once the user sorts, searches, reloads or refreshes.

The gap is in how the result of getCycleCountLocations is handled. Each result first goes through clearLoading, then the when picks a branch. The Error branch passes its result to applyErrorResult, but the BaseResult.UnAuthorized branch is an empty block, and its comment says that nothing changes beyond the loading flag. For the user the spinner stops and no words appear. On a first load that probably looks the same as a site with nothing to count, which is a poor thing to suggest to someone standing in an aisle.

The state already has a place for this text. The comment on clearError speaks of the error dialog's dismissal, so a non-empty error is what the dialog shows and an empty string is what closes it. I use that field and do not invent a new effect or a navigation step. Sending the user straight to a sign-in screen would be a bigger decision, and nothing here shows such a route. It still has to be checked whether something shared by all screens also reacts to an unauthorized result; if it does, this text probably appears just before that reaction and does no harm.

One fixed sentence would be the smallest answer, but the same branch serves quite different moments. A refused first page means there is no list at all, a refused later page means the visible list is incomplete, and a refused search means the keyword was never looked up. The user needs to know which of these happened to judge the rows on screen. So the first sentence depends on page and keyword, and the second part is common: the server did not accept the sign-in, please sign in again. I avoid saying that the session expired, because the result only tells me that the request was unauthorized.

Page and keyword have to be those of the request, not those in state when the answer arrives. Today the call reads state.keyword and state.page directly as arguments, and nothing keeps them afterwards. Each call launches its own coroutine, and these lines do not cancel an earlier one, so a slow request can be answered after the user has typed something else. Reading both into local values inside the launch, just before the call, sends the same query and page as now and lets the message name the right search. I call them requestedKeyword and requestedPage so that they are not confused with the state's own properties inside the setSuspendedState lambda.

Take a search for A-12 where page 3 is refused while 20 rows are loaded and error is empty. Under the present lines the loading flag is cleared, error stays empty, and the 20 rows look like the whole answer. Under the new lines the rows are still there and error reads: More results for "A-12" could not be loaded. The server did not accept your sign-in. Please sign in again. With an empty keyword and page 1, the first sentence becomes: The cycle count locations could not be loaded.

A keyword made only of spaces should not give a message with an empty pair of quotes, so I treat a blank keyword as no search and trim the text that is quoted. The request itself still gets the keyword exactly as typed, because the wording is no reason to alter what the server is asked.

The second half of the problem is how long a message lives. applySortChange, applyReload, applySearch and applyRefresh all empty cycleList and go back to page 1, yet none of them touches error. If error holds a text when one of them runs, that text survives into a load it has nothing to do with. CycleScreen sends ReloadScreen, so a sentence about a refused search could greet the user over a freshly loading list. Each of the four therefore sets error to an empty string in the same copy. Fetching a further page continues the same list, so I leave that path alone.

Clearing error once at the top of getCycleList looks shorter, but it would add a separate state update and would also cover the further-page case. Doing it in the copy helpers means the empty list, the loading flag and the cleared text arrive together. The Java reducers that call these helpers keep compiling because no signature changes; the state they get back differs only in that error is empty, which is what is wanted.

The new text goes through a helper of the same shape as its neighbours: applyUnauthorized takes the keyword, the page and a state and returns a copy with only error replaced. The wording sits in a private function beside it. The sentences are plain English literals in the code, since these lines have no access to string resources; if the app is translated, they will need to move later.

Tests should pin the four wordings through applyUnauthorized: page 1 and page 2, each with and without a keyword, plus a keyword of spaces that reads like no keyword. They should also check that cycleList, page and keyword come back unchanged. For the four helpers that start the list over, a state with a non-empty error should come back with an empty one. One test on the view model with a repository that emits UnAuthorized should show that error is set after loading is cleared, and that a keyword changed in the meantime does not slip into the message.

@@ -89,11 +89,14 @@
 
     private fun getCycleList() {
         // The request reads keyword, page and sort from state when it is built, so each caller
-        // updates state first and then calls this method.
+        // updates state first and then calls this method. Keyword and page are kept for the text
+        // of a refused request, because state may have moved on when the result arrives.
         viewModelScope.launch {
+            val requestedKeyword = state.keyword
+            val requestedPage = state.page
             repository.getCycleCountLocations(
-                query = state.keyword,
-                page = state.page,
+                query = requestedKeyword,
+                page = requestedPage,
                 sort = state.sort.sort,
                 order = state.sort.order.value
             ).catch { e ->
@@ -101,9 +104,10 @@
             }.collect { result ->
                 setSuspendedState { CycleViewModelCycleListResultCollector.clearLoading(this) }
                 when (result) {
-                    // An unauthorized result changes nothing beyond clearing the loading flag
-                    // above.
-                    BaseResult.UnAuthorized -> {}
+                    // The rows already loaded stay; the error dialog says what was refused.
+                    BaseResult.UnAuthorized -> {
+                        setSuspendedState { applyUnauthorized(requestedKeyword, requestedPage, this) }
+                    }
                     is BaseResult.Error -> {
                         setSuspendedState { CycleViewModelCycleListResultCollector.applyErrorResult(result, this) }
                     }
@@ -128,7 +132,8 @@
             sort = (event as CycleCountContract.Event.OnChangeSort).sort,
             page = 1,
             cycleList = emptyList(),
-            loading = Loading.LOADING
+            loading = Loading.LOADING,
+            error = ""
         )
 
         /** The error dialog's dismissal: the error is cleared. */
@@ -141,13 +146,14 @@
 
         @JvmStatic
         fun applyReload(state: CycleCountContract.State) =
-            state.copy(cycleList = emptyList(), keyword = "", loading = Loading.LOADING, page = 1)
+            state.copy(cycleList = emptyList(), keyword = "", loading = Loading.LOADING, page = 1, error = "")
 
         @JvmStatic
         fun applySearch(event: CycleCountContract.Event, state: CycleCountContract.State) = state.copy(
             cycleList = emptyList(),
             keyword = (event as CycleCountContract.Event.OnSearch).keyword,
             loading = Loading.SEARCHING,
+            error = "",
             page = 1
         )
 
@@ -157,7 +163,35 @@
 
         @JvmStatic
         fun applyRefresh(state: CycleCountContract.State) =
-            state.copy(cycleList = emptyList(), loading = Loading.REFRESHING, page = 1)
+            state.copy(cycleList = emptyList(), loading = Loading.REFRESHING, page = 1, error = "")
+
+        /**
+         * Sets the text of the error dialog for a load that the server refused as unauthorized.
+         * [keyword] and [page] are those of the refused request, not those of [state].
+         */
+        @JvmStatic
+        fun applyUnauthorized(keyword: String, page: Int, state: CycleCountContract.State) =
+            state.copy(error = unauthorizedMessage(keyword, page))
+
+        /**
+         * Says first what is missing from the screen, so that an empty or partial list is not
+         * taken for the full one, and then what the user can do about it.
+         */
+        private fun unauthorizedMessage(keyword: String, page: Int): String {
+            // A keyword of spaces only is worded like no search at all.
+            val searched = keyword.trim()
+            val refused = when {
+                page > 1 && searched.isNotEmpty() ->
+                    "More results for \"$searched\" could not be loaded."
+                page > 1 ->
+                    "The rest of the cycle count locations could not be loaded."
+                searched.isNotEmpty() ->
+                    "The search for \"$searched\" could not be completed."
+                else ->
+                    "The cycle count locations could not be loaded."
+            }
+            return "$refused The server did not accept your sign-in. Please sign in again."
+        }
 
         @JvmStatic
         fun navBackEffect(): CycleCountContract.Effect = CycleCountContract.Effect.NavBack
